The help pager misbehaves when more than one finger touches it. If the finger that started a drag lifts while another finger stays down, the page jumps by the distance between the two fingers. A release after such a hand-over also judges the fling on the wrong finger. Before a drag starts, lifting the first finger can make the remaining one look as if it passed the touch slop. The pager should follow one finger at a time and hand over smoothly to the next one, without jumps, false drags or wrong flings.

The pager reads touch positions with the plain `ev.getX()` and tells events apart with `ev.getAction()`. `getX()` with no index always returns pointer index 0. `getAction()` packs the pointer index into the upper bits. So the switch in `onTouchEvent` and the checks in `onInterceptTouchEvent` only ever see single-finger down, move and up events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unhandled. When finger 0 lifts, the event value equals `ACTION_POINTER_UP` itself, and that matches no case either.

This causes a visible jump. Say finger 0 drags from 300 to 250 while a second finger rests at 100. The scroll grows by 50 and `mLastX` is 250. Then finger 0 lifts. Nothing updates `mLastX`, and the remaining finger becomes index 0. On the next move `getX()` returns about 100, so the move case computes `getScrollX() + (250 - 100)` and the content leaps 150 px. If the remaining finger then moves to 95, the new code should scroll only 5 px.

The fling check has the same flaw. `getXVelocity()` without an id does not follow whichever finger the drag is really following. After a hand-over, the fling decision can rest on a finger that is no longer down.

The same flaw affects the decision to start a drag. `onInterceptTouchEvent` stores finger 0's x on down and later compares `getX()` against it. If finger 0 lifts first and a second finger sits far away, the first move after that compares the wrong finger. It can exceed `mTouchSlop` without any real horizontal motion and steal the touch from a child.

The fix follows the usual pointer-id scheme that the platform's own pagers use. I add a field for the followed pointer id, with an invalid value of -1. I switch both handlers to `getActionMasked()` so that pointer events become visible. Every move looks up the followed finger through `findPointerIndex(mActivePointerId)` and reads it with `getX(index)`.

On down, both handlers record pointer 0's id. In `onTouchEvent`, a new finger going down takes over the drag. Its id and x become the reference, so the drag continues from where it lands with no jump toward it. Intercept does not switch on a new finger, because before a drag begins it only needs a stable reference point.

On pointer up, a small shared helper checks whether the lifted finger is the followed one. If it is, the helper moves to index 0, or to index 1 when index 0 is the finger being lifted, and resets `mLastX` to that finger's x. Both handlers call the helper, so intercept and drag agree on which finger counts.

I considered always taking the first finger and ignoring the others. That is what the code tries to do now, and it breaks the moment that finger lifts, so a hand-over is needed anyway. Tracking ids is the smallest change that removes the jump in every order of presses and releases.

Edge cases come next. If a move arrives while the followed id is not present in the event, `findPointerIndex` returns -1. That is unlikely, because both handlers see the down first, but the move case then adopts pointer 0 and only sets `mLastX` without scrolling. It never indexes with -1, and no jump appears. On up and cancel, the followed id is reset to invalid along with `mDragging`. The velocity is now taken with `getXVelocity(mActivePointerId)`, and the sign comment is adjusted to speak of the followed finger.

The `float x` at the top of `onTouchEvent` moves into the move case, because it now depends on the pointer index. The down case reads `ev.getX()` directly, which for a down event is the only finger. The clamping, page rounding, fling thresholds and snap animation stay as they are. Single-finger behaviour is identical, because with one finger the followed index is always 0. `HelpActivity` only constructs the view, and nothing public changes.

A test should pin down a few cases. First, two fingers down, the first one lifted, and the second moved a few pixels: the scroll must change by exactly those pixels. Second, a fling made by the second finger after a hand-over: it must turn the page in that finger's direction. Third, a lift of the first finger before any drag: it must not by itself start intercepting.

@@ -24,6 +24,9 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mTouchSlop, mMinFlingVelocity;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟随的手指；多指按下时只跟这一根 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragableSpaceViewGrop(Context context) {
 		super(context);
@@ -58,15 +61,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			// A touch during a running snap is taken over at once.
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-			mDragging = true;
-			// Resetting the start point avoids a jump by the slop distance on the first scroll.
-			mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastX) > mTouchSlop) {
+				mDragging = true;
+				// Resetting the start point avoids a jump by the slop distance on the first scroll.
+				mLastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return mDragging;
 	}
@@ -79,14 +91,28 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads from where it lands, so the page does not jump toward it.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastX = ev.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger is followed yet; take the first one and count from where it is now.
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
 			int max = (getChildCount() - 1) * width;
 			// For example, scroll 400, last x 300 and x 250 give 450, clamped between 0 and (child
 			// count minus 1) times the width.
@@ -94,14 +120,18 @@
 			scrollTo(target, 0);
 			mLastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// Only the followed finger decides the fling.
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			// Picks the nearest page by rounding: scroll 700 with width 480 gives (700 + 240) /
 			// 480 = 1.
 			int screen = width == 0 ? mCurrentScreen : (getScrollX() + width / 2) / width;
-			// Positive velocity means the finger moved right, toward the previous page; a fling
+			// Positive velocity means the followed finger moved right, toward the previous page; a fling
 			// step counts from the page held before the drag.
 			if (velocity > mMinFlingVelocity && mCurrentScreen > 0) {
 				screen = mCurrentScreen - 1;
@@ -112,9 +142,21 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** 跟随的手指抬起时改跟另一根手指，并从它的位置接着算，避免页面跳动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// Index 0 takes over unless it is the finger being lifted.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+		}
 	}
 
 	private void snapToScreen(int screen) {
